ReqPermissionActivity is meant to run permission requests one at a time, but it can ask the system twice at once. This happens when a callback asks again while its answer is being reported, or when a second request arrives under the code whose prompt is still open. One caller then gets a false cancellation and the user's real answer can be lost. Every request that reaches the system should get its own answer, with the next starting only after the report. pendingRequests should hold only waiting requests; a later request may still replace a waiting one with its code.

The class promises one system request at a time, but nothing in it records that a request is open. It infers this from the size of pendingRequests: requestPermissions puts the new entry in and starts the system request if the size is then at most 1. That inference holds only if the open request always has an entry of its own and no other path starts the same entry. Both assumptions fail.

The first failure is re-entrancy. onRequestPermissionsResult removes the entry, reports through the callback, and then calls requestNextPermissions. Asking again after a refusal is a natural thing for a callback to do. At that moment the queue may be empty, so the new entry brings the size to 1 and requestPermissions starts it at once. Control returns to the result handler, requestNextPermissions finds the same entry at index 0, and starts it a second time.

The second failure is a shared code. SparseArray.put on an existing key overwrites, so a request under the code that is currently open replaces the open request's callback and leaves the size at 1. The size test then reads that as nothing else waiting and starts another system request. The overload without a code makes this easy to hit, because all its callers share DEFAULT_REQ_CODE. QRCodeActivity uses that overload, so the shared key matters in practice, though whether it ever overlaps two requests would have to be checked there.

As I understand the platform, from API 24 an Activity with a permission request open rejects another one by calling onRequestPermissionsResult immediately with empty arrays. Take two default requests, A and then B, with A's prompt open. Today B overwrites A under 183000, the size is 1, B is sent and rejected, and the handler removes B's entry and gives B a cancellation. When the user answers A's prompt, the lookup for 183000 finds nothing, so A never hears. One caller is misinformed and the other is left hanging.

The re-entrant case with code 7 goes the same way. The user refuses, entry 7 is removed, and onTagsResult runs and asks again under 7. The queue goes from 0 to 1 and the prompt opens; then requestNextPermissions sends 7 again. The rejection consumes the entry, so the answer to the visible prompt has no callback. If the callback reacts to that cancellation by asking yet again, the calls nest further.

I want the open request held apart from the queue: its code in activeRequestCode and its callback in activeCallback. A non-null activeCallback means that a request is open or is being reported. requestPermissions then starts directly only when that field is null, and otherwise queues. requestNextPermissions removes the entry it picks before handing it to the system. Both fields have to be set before the system call, because a rejection can come back synchronously, inside that call.

In the result handler I clear activeCallback after the report, not before. If I cleared it first, a request made inside the callback would start right there, while the current one is still being reported, which contradicts the rule that the next code starts after the report. With the field still set, the nested request just waits, and the single requestNextPermissions call afterwards picks the lowest waiting code as it does now. In the code 7 example, the second request goes into the queue, the report finishes, the field is cleared, and 7 is sent exactly once. In the A and B example, B waits under 183000 while A stays in activeCallback; A gets the real answer, then B is sent.

A plain boolean beside the existing queue is the smaller option, and it would cure the double start. It would not cure the overwrite, since B would still take A's place under the same key and receive A's answer. Leaving the open entry in the queue and comparing callback identity on arrival fails when a caller reuses one callback instance for both requests. Keeping the open one out of the queue avoids both problems.

Some consequences need care. pendingRequests is public and will no longer contain the open request, so any reader of it sees only waiting ones. It can also still be null when the first answer arrives, because a first request never enters it, so requestNextPermissions needs a null check. The handler must match the incoming code against activeRequestCode; since that field defaults to 0, which is a legal code, the existing callback null check remains the guard when nothing is open. Two waiting requests with one code still collapse into the later one, which is the documented rule, and I leave it.

A test should use an activity whose system calls are recorded. It should pin that a callback asking again under code 7 leads to one further system request, and that A and B under 183000 each receive their own answer in order. It should also check that with code 5 open and 9 and 3 waiting, 3 goes next, and that an answer carrying a code that is not open reaches nobody.

@@ -1,8 +1,9 @@
 /*
- * Activity that runs runtime permission requests one at a time. Each request is kept in a
- * SparseArray queue under its request code, together with its TagCallback. requestPermissions
- * answers at once below API 23 or when all permissions are already held; otherwise it queues the
- * request and starts the system request only if nothing else was waiting.
+ * Activity that runs runtime permission requests one at a time. The request the system is working
+ * on is held in activeRequestCode and activeCallback; the ones behind it wait in a SparseArray
+ * queue under their request codes, together with their TagCallbacks. requestPermissions answers at
+ * once below API 23 or when all permissions are already held; otherwise it starts the system
+ * request if none is active and queues the request if one is.
  * onRequestPermissionsResult sorts the answers into granted, denied and permanently denied lists.
  * It then reports through the callback and calls requestNextPermissions to start the lowest queued
  * code.
@@ -21,15 +22,25 @@
 
 public class ReqPermissionActivity extends BaseActivity {
     /**
-     * Used by the overload without a code, so all such requests share one key and a second one
-     * replaces the first in the queue.
+     * Used by the overload without a code, so all such requests share one key and a later one
+     * replaces an earlier one that is still waiting in the queue.
      */
     public static final int DEFAULT_REQ_CODE = 183000;
     /**
+     * Requests that wait for the active one to finish; the active one itself is not in here.
      * Created on the first queued request and null until then, which is why
-     * onRequestPermissionsResult checks for null.
+     * requestNextPermissions checks for null.
      */
     public SparseArray<TagCallback> pendingRequests;
+    /**
+     * Code of the active request. Only meaningful while activeCallback is set.
+     */
+    private int activeRequestCode;
+    /**
+     * Callback of the active request, from the moment it goes to the system until its answer has
+     * been reported. Null when no request is active.
+     */
+    private TagCallback activeCallback;
 
     /**
      * Takes index 0, the lowest request code, since SparseArray keeps keys sorted. Runs only with
@@ -37,14 +48,17 @@
      * removed, draining the queue recursively.
      */
     private void requestNextPermissions() {
-        if (this.pendingRequests.size() > 0) {
+        if (this.pendingRequests != null && this.pendingRequests.size() > 0) {
             TagCallback callback = this.pendingRequests.valueAt(0);
             int requestCode = this.pendingRequests.keyAt(0);
             if (callback != null && requestCode >= 0) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // The entry stays queued here; onRequestPermissionsResult removes it when the
-                    // answer arrives.
-                    requestPermissions(callback.getTags(), this.pendingRequests.keyAt(0));
+                    // The entry leaves the queue and becomes the active request before the system
+                    // is asked, since the system may answer within the call.
+                    this.pendingRequests.remove(requestCode);
+                    this.activeRequestCode = requestCode;
+                    this.activeCallback = callback;
+                    requestPermissions(callback.getTags(), requestCode);
                     return;
                 }
                 callback.onTagsChanged(requestCode, callback.getTags());
@@ -57,11 +71,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (this.pendingRequests != null) {
-            TagCallback callback = this.pendingRequests.get(requestCode);
-            // The entry is removed before the callback runs, so the next requestNextPermissions
-            // call moves past this code.
-            this.pendingRequests.remove(requestCode);
+        if (requestCode == this.activeRequestCode) {
+            // Stays set while the callback runs, so a request made from inside the callback is
+            // queued instead of started.
+            TagCallback callback = this.activeCallback;
             if (callback != null) {
                 List<String> granted = new ArrayList<>(permissions.length);
                 List<String> denied = new ArrayList<>(permissions.length);
@@ -87,6 +100,7 @@
                     callback.onTagsResult(requestCode, permissions, granted, denied, permanentlyDenied);
                 }
                 // The next queued code starts only after this one has been reported.
+                this.activeCallback = null;
                 requestNextPermissions();
             }
         }
@@ -123,16 +137,20 @@
                     callback.onTagsChanged(requestCode, permissions);
                     return;
                 }
+                callback.setTags(permissions);
+                // Only start a request when none is active; the rest run one by one
+                if (this.activeCallback == null) {
+                    this.activeRequestCode = requestCode;
+                    this.activeCallback = callback;
+                    requestPermissions(permissions, requestCode);
+                    return;
+                }
                 if (this.pendingRequests == null) {
                     this.pendingRequests = new SparseArray<>();
                 }
-                callback.setTags(permissions);
-                // A code already queued is overwritten, which replaces its callback.
+                // A code still waiting is overwritten, which replaces its callback. The active
+                // request keeps its own callback even if it has the same code.
                 this.pendingRequests.put(requestCode, callback);
-                // Only start a request when nothing else is waiting; the rest run one by one
-                if (this.pendingRequests.size() <= 1) {
-                    requestPermissions(permissions, requestCode);
-                }
             }
         } else {
             throw new IllegalArgumentException("requestCode should be >= 0");
